Both table double-click handlers do debug logging for every mouse click, though only a left double click can start an edit. Ordinary row selection should cost next to nothing on the event thread. Clicks that cannot start an edit need no debug trace; double-click editing must work as before.

Both `mouseClicked` methods call `Logger.getInstance().debug` first and only afterwards test for button 1 with a click count of 2. Selecting rows, right-clicking and every other click therefore pay for fetching the logger, evaluating its arguments and making the call, and then fall through the condition with nothing done. The int arguments are probably boxed into a varargs array as well, though the signature of `debug` still has to be checked. This runs on the Swing event thread and is repeated far more often than an actual edit. Each call is small, so I expect a modest saving, not a dramatic one.

I put the two integer comparisons first and return when they fail, so a click that cannot lead to an edit costs only those comparisons. Merely moving the log call inside the existing condition would also work, but that condition includes the null test on the listener, and a left double click with no listener would then lose its trace. Keeping the null test separate, after the log call, preserves that line, which shows that the double click arrived even though nothing opens. Dropping the log call altogether would go further than needed, since a trace of real edit attempts is still useful.

Take a plain left click, button 1 and count 1. Today it logs " num=" with 1 and then does nothing; with the new order it returns before the logger is touched. A left double click normally arrives as a count of 1 followed by a count of 2: today that gives two debug calls and one pass into the `try` block, afterwards one debug call and the same single pass. A right double click, button 3 and count 2, is logged today and returns silently afterwards. A count of 3 fails the equality test in both forms.

The visible difference is that the debug log no longer records clicks other than left double clicks, which anyone reading it for raw mouse activity would notice. The message text is unchanged for those that remain. A test should pin down, for each listener, that button 1 with count 2 still reaches the edit command when the permission check allows it, that counts 1 and 3 and button 3 reach neither the logger nor the listener, and that a null listener still causes no exception.

@@ -343,10 +343,14 @@
          */
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Logs every click, including single and right clicks, before filtering.
+            // Only a left double click can start an edit, so every other click leaves here before
+            // any logging work is done on the event thread.
+            //1 - левая кнопка мыши
+            if (e.getButton() != 1 || e.getClickCount() != 2) {
+                return;
+            }
             Logger.getInstance().debug("Pp4AclDoubleClickMouseListener.mouseClicked: but=", e.getButton(), " num=", e.getClickCount());
-            //1 - левая кнопка мыши
-            if (e.getButton() == 1 && e.getClickCount() == 2 && asyncProcessActionListener != null) {
+            if (asyncProcessActionListener != null) {
                 try {
                     // The edit is sent only when checkAction approves the access-list group, the
                     // same group the edit button is created under.
@@ -407,10 +411,14 @@
          */
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Logs every click before the left-button, double-click test.
+            // As in the access-list listener, clicks that cannot start an edit leave before any
+            // logging work is done.
+            //1 - левая кнопка мыши
+            if (e.getButton() != 1 || e.getClickCount() != 2) {
+                return;
+            }
             Logger.getInstance().debug("Pp4PortsDoubleClickMouseListener.mouseClicked: but=", e.getButton(), " num=", e.getClickCount());
-            //1 - левая кнопка мыши
-            if (e.getButton() == 1 && e.getClickCount() == 2 && portsConfigListener != null) {
+            if (portsConfigListener != null) {
                 try {
                     // The edit is gated by the ports-config group permission before
                     // "EDIT_PP4_PORT_CONFIG" is dispatched with id 0.
